insert and delete return at once and perform their proxy write later on the io scheduler, with nothing to keep those writes in call order. Inserting a bookmark and then deleting it can leave it stored, and an insert still waiting when deleteAll runs can bring a bookmark back after the clear. Writes made through one handler should reach the proxy in the order they were requested, with a deleteAll counting from the moment it is subscribed to. A failed write must not hold up later ones. Notifications, error reporting and deleteAll staying cold should remain as they are.

Both insert and delete wrap their proxy call in a Completable that is subscribed at once and does its work on the io scheduler. The caller gets control back before the write has happened. Each call is its own job on that scheduler, and the scheduler gives no ordering guarantee between separate jobs. The order in which bookmarkProxy sees the writes therefore depends on which thread gets there first, not on the order of the calls.

Take insert for asset "a" followed directly by delete for asset "a". Under the present lines the delete job can reach the proxy first, find nothing to remove, and then the insert job stores the row. The user has deleted the bookmark and it is still there. The same pair in the opposite order can end with the bookmark missing. Nothing fails in either case, so no error points at the problem.

deleteAll has a related gap. Its body calls bookmarkProxy.deleteAll() directly when the caller subscribes, with no regard for inserts that were requested earlier and have not run yet. If insert for "a" is still waiting for an io thread when the clear runs, the store is emptied and "a" is written into it afterwards. Wiping the bookmarks is exactly the moment when a leftover row is least welcome, so I want this case covered by the same mechanism and not left as a known exception.

A plain lock around the proxy calls is not enough, because it prevents overlap but says nothing about who goes first. Moving the writes to a single-threaded scheduler would order insert and delete, but deleteAll would then have to move there too, and its comment promises that no scheduler is set on it. A caller that subscribes and carries on in the same thread may rely on that. I prefer to record the order at the point where it is known, which is the call itself, and leave the schedulers alone.

So insert and delete put their write into a queue before they build the Completable. When a job runs, finishWrite takes the monitor of pendingWrites and runs everything in the queue from the head, which includes its own write unless another thread has already run it. With insert "a" then delete "a", the delete job may still start first, but it finds the insert ahead of it and runs insert, then delete. When the insert job arrives, its write is already done and it only picks up the result. deleteAll queues its clear inside Completable.create, so it stays cold, every subscription performs its own clear, and the clear lands behind the writes requested before it.

Each write has to keep its own outcome even though another thread may execute it. FutureTask does that: it stores whatever the write throws, so the loop moves on to the next entry, and get() hands the failure to the job that owns it. get() wraps the failure in an ExecutionException, so I rethrow the cause. If the proxy throws an IllegalStateException with the message "disk full", onError should receive that same exception, not a wrapper with a different message.

The notification stays in each job, after its own write has finished and outside the monitor, so an observer that reacts to it does not hold up the queue. A notification can now arrive after a later write has already been applied, but that is harmless for an observer that reads the current state again. Two limits remain. The thread that subscribes to deleteAll may carry out waiting inserts and deletes or wait for one in progress, and the order holds per handler instance. The app constructs its handler around a single BookmarkProxyImpl, so one queue per instance is probably sufficient.

A test should use a fake proxy that records its calls, with the io scheduler replaced by a TestScheduler. Calling insert for "a" and subscribing to deleteAll before the scheduler is triggered should record the insert and then the clear, where the present code records the clear alone and the insert later. A second case should let the insert throw and check that a following delete still reaches the proxy. A third should check that a failing clear delivers the proxy's own exception to the subscriber.

@@ -4,6 +4,8 @@
  * proxy write on the io scheduler. They then publish a change through ChangeNotifier for the
  * item's asset URI and log the outcome on the main thread. deleteAll does the same write and
  * notification but returns a cold Completable, so nothing runs until the caller subscribes.
+ * All writes pass through one queue in call order, so the thread that reaches the queue first also
+ * runs the writes waiting ahead of its own. deleteAll joins the queue on subscription.
  */
 package de.brilero.vod.handler
 
@@ -26,11 +28,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PseudoBookmarkHandlerImpl(private val bookmarkProxy: BookmarkProxy) :
     PseudoBookmarkHandler {
     companion object {
         val TAG = PseudoBookmarkHandler::class.java.simpleName
+    }
+
+    // Writes that have not reached the proxy yet, in the order they were requested.
+    private val pendingWrites = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+    private fun enqueueWrite(write: () -> Unit): FutureTask<Unit> {
+        val task = FutureTask<Unit>(Callable { write() })
+        pendingWrites.add(task)
+        return task
+    }
+
+    /**
+     * Runs the queued writes in order until none is left, then rethrows the failure of the given
+     * write, if it had one. Failures of other writes are left to the callers that queued them.
+     */
+    private fun finishWrite(write: FutureTask<Unit>) {
+        synchronized(pendingWrites) {
+            var next: FutureTask<Unit>? = pendingWrites.poll()
+            while (next != null) {
+                next.run()
+                next = pendingWrites.poll()
+            }
+        }
+        try {
+            write.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /**
@@ -59,8 +93,9 @@
      * The caller gets no handle or result back; success and failure are only written to the log.
      */
     override fun insert(bookmarkItem: BookmarkItem) {
+        val write = enqueueWrite { bookmarkProxy.insert(bookmarkItem) }
         Completable.create {
-            bookmarkProxy.insert(bookmarkItem)
+            finishWrite(write)
             // The notification is sent only after proxy.insert returns. If insert throws,
             // Completable.create routes the exception to onError and no notification goes out.
             ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
@@ -105,8 +140,9 @@
      * only the proxy call and the log text differ.
      */
     override fun delete(bookmarkItem: BookmarkItem) {
+        val write = enqueueWrite { bookmarkProxy.delete(bookmarkItem) }
         Completable.create {
-            bookmarkProxy.delete(bookmarkItem)
+            finishWrite(write)
             ChangeNotifier.notify(ChangeNotifier.bookmarkUri(bookmarkItem.assetId), 1)
             it.onComplete()
         }
@@ -135,11 +171,12 @@
     /**
      * Unlike insert and delete, this returns the Completable without subscribing or setting
      * schedulers, so the caller decides when and where it runs. After the clear, bookmarkUri() is
-     * notified without an asset id.
+     * notified without an asset id. The clear joins the queue on subscription, behind every insert
+     * and delete called before that, and a thread already emptying the queue may run it.
      */
     override fun deleteAll(): Completable {
         return Completable.create {
-            bookmarkProxy.deleteAll()
+            finishWrite(enqueueWrite { bookmarkProxy.deleteAll() })
             ChangeNotifier.notify(ChangeNotifier.bookmarkUri(), 1)
             it.onComplete()
         }
